The TC reply player leaks across recognition sessions. stop() discards the player without ever releasing it. Each new decoder handed to preparePlayer silently replaces the previous one, which is never freed. A failed initPlayer can leave half a player/buffer pair behind. A session with playback turned off can still play through a player left over from an earlier session. Each session should end up holding exactly what its parameters ask for, and everything it no longer needs should be released. The service runs many sessions over one process-wide instance, so these leaks add up.

This class is a process-wide singleton that the online recognition service drives once per session. The service calls initPlayer, then preparePlayer with a session decoder, then writeAudio for each decoded frame, and finally stop or release. Because the same instance lives across all sessions, anything a session leaves behind in player, buffer or decoder carries into the next one. So the lifecycle of those three fields matters more here than in an ordinary per-session object.

The first leak is in stop(). It calls player.stop() and then sets player to null, but never calls player.release(). The buffer in the same method is released properly. Its comment even says the next initPlayer creates both again, and initPlayer does exactly that through the factory. So every enabled session that ends with stop() creates a new IAudioPlayer and drops the old one unreleased. Whatever that player holds natively, probably an audio track and a playback thread, stays until garbage collection, if it is ever freed. I want stop() to release the player after stopping it. release() already frees the player without a separate stop, so release is clearly the call that frees it.

The second leak is the decoder. preparePlayer assigns this.decoder = decoder unconditionally. stop() deliberately leaves the decoder alone, and its comment says so. Only release() frees it. Take a typical sequence of sessions that each end with stop(). Session one stores decoder D1. Session two calls preparePlayer with D2 and overwrites the field, so D1 is never released by anyone. Ownership clearly sits here, because release() is what frees it. The fix is for preparePlayer to release the stored decoder when it receives a different instance. If the same instance is passed again, it must not be released, or the code would free the decoder it is about to keep. A null decoder still releases the old one and stores null. That matches the old session being over.

The third problem is the failure path of initPlayer. The factory creates the player and the buffer in two separate calls. If createService succeeds and createBuffer returns null, the method returns ERROR_MODULE_NOT_FOUND but leaves player set. Two bad things follow. A later initPlayer sees player != null but buffer == null, skips the early return, and assigns a fresh player over the old one, leaking it. Also, if anything calls preparePlayer after the error, it sees player != null and calls player.play(null, playerCallback). I want the failure path to release whichever half exists, so both fields are null when the error is returned. For the same reason, just before creating a new pair, any stale half-pair should be released. It can only be one half at that point, since the early return already handles the full pair.

The fourth problem is subtler and visible to callers. When key_is_play_sound or key_asr_tc_enable is false, initPlayer returns 0 without touching the fields. Suppose session one has both flags true and ends without stop(), for example by going straight to a new session. Session two then passes key_is_play_sound false. initPlayer returns 0, the old player and buffer are still there, and preparePlayer sees player != null and starts playback. Every writeAudio call then pushes session two's frames into the old buffer. A session that asked for no sound gets sound. The intent of the flags is that no player is used, and the javadoc says no player is made. So in the disabled branch I release any existing player and buffer. After that, preparePlayer skips playback and writeAudio skips the write because buffer is null, exactly as for a session that never had a player.

I considered leaving the disabled case alone and relying on the service to always call stop() between sessions. That spreads the invariant across files, and I cannot be sure every path does so. initPlayer is the one place that reads the flags, so it should make the state match them. I also considered keeping the stale player and only not starting it in preparePlayer. But then preparePlayer would need the flags too, and it would still hold an idle native player for no reason.

The same three release sequences now appear in initPlayer, preparePlayer, stop and release. So I factor them into small private helpers: one releases and clears the player, one the buffer, one the decoder. release() then becomes three helper calls in its existing order: player, decoder, buffer, followed by AudioHelper.clear(). stop() keeps its shape. It still calls player.stop() first, so the stop event still reaches the player before the player is torn down, then releases the player and the buffer, and clears AudioHelper.

Locking is part of getting this right. stop(), release(), pause() and resume() are synchronized, but initPlayer and preparePlayer are not. Once initPlayer and preparePlayer release fields as well, a concurrent stop() running between the checks and the assignments could release a player that initPlayer is about to keep, or release the same object twice. So I make initPlayer and preparePlayer synchronized too. The helpers assume the lock is held, and their comments say so. Re-entry from a listener callback on the same thread stays safe because Java monitors are reentrant. writeAudio I leave as it is. Its race with stop() is a separate matter from these leaks.

Two worked examples. First, a session with both flags true whose factory yields a player but a null buffer. Today initPlayer returns ERROR_MODULE_NOT_FOUND with player non-null and buffer null. A retry creates a second player over the first, and the first is never released. With the change, the same call releases the lone player and returns ERROR_MODULE_NOT_FOUND with both fields null. A retry starts clean. Second, session one with both flags true and no stop(), then session two with key_is_play_sound false. Today session two's preparePlayer calls player.play on session one's player and buffer. With the change, initPlayer releases both and returns 0, preparePlayer skips playback, clears AudioHelper and stores the decoder, and nothing plays.

Return values stay the same in every case. The method still returns 0 for disabled flags, 0 for an existing pair, 0 after successful creation, and ERROR_MODULE_NOT_FOUND for a missing factory or failed creation. The "tc player init success" log is still printed on every path that returns 0 except the early return for an existing pair. The speed handling and the call to player.play in preparePlayer are unchanged, and PlayerCallback and the listener forwarding are untouched.

Several comments become false and need mending. The header comment says stop and release tear the pieces down without saying which. It should now say that stop releases the player and buffer, that release also frees the decoder, and that a decoder left from an earlier session is freed when preparePlayer receives a new one. The initPlayer javadoc should describe releasing a stale pair in the disabled case and cleaning up after a partial creation. The preparePlayer javadoc should mention the decoder swap. The comment inside stop() should say the player is released, not merely dropped. The stop() javadoc should point out where its kept decoder is eventually freed.

A unit test should use mocks for the factory, player, buffer and decoders. It should check that stop() calls stop() and then release() on the player and releases the buffer. It should check that a second preparePlayer with a different decoder releases the first exactly once, and that passing the same decoder twice releases nothing. It should check that initPlayer with a null buffer from the factory releases the created player, returns ERROR_MODULE_NOT_FOUND and leaves isSpeaking false. It should check that initPlayer with key_is_play_sound false after an enabled init releases both player and buffer, so the following preparePlayer never calls play. Finally, release() after stop() should release the kept decoder and nothing twice.

@@ -2,9 +2,10 @@
  * Keeps one process-wide player for spoken reply audio streamed during online recognition.
  * initPlayer creates a player and buffer from the "Player" module only when both sound and TC
  * playback are enabled. preparePlayer starts playback reading from that buffer and keeps the
- * session decoder, after which writeAudio pushes decoded frames into the buffer. stop and release
- * tear the pieces down, and player events pass through PlayerCallback to the single listener given
- * to setPlayListener.
+ * session decoder, after which writeAudio pushes decoded frames into the buffer. stop releases the
+ * player and buffer, release also frees the decoder, and a decoder left from an earlier session is
+ * freed when preparePlayer receives a new one. Player events pass through PlayerCallback to the
+ * single listener given to setPlayListener.
  */
 package com.vivo.speechsdk.module.asronline;
 
@@ -46,16 +47,23 @@
 
     /**
      * Returns 0 when either flag is off, for example key_is_play_sound true with key_asr_tc_enable
-     * false, and then no player is made. It also returns 0 when a player and buffer already exist.
-     * A missing factory or a failed creation returns ERROR_MODULE_NOT_FOUND.
-     */
-    public int initPlayer(Bundle params) {
+     * false, and then no player is made. A player or buffer left from an earlier session is
+     * released in that case, so that preparePlayer cannot play through it. It also returns 0 when
+     * a player and buffer already exist. If only one of them exists, it is released and both are
+     * created again. A missing factory or a failed creation returns ERROR_MODULE_NOT_FOUND, and
+     * whatever half was created is released again, so that no player or buffer is kept.
+     */
+    public synchronized int initPlayer(Bundle params) {
         boolean playSound = params.getBoolean("key_is_play_sound", false);
         boolean enableTTS = params.getBoolean("key_asr_tc_enable", false);
         if (playSound && enableTTS) {
             if (player != null && buffer != null) {
                 return 0;
             }
+            // A half-built pair from an earlier failed init would be overwritten below and never
+            // released.
+            releasePlayerLocked();
+            releaseBufferLocked();
             IPlayerFactory factory = (IPlayerFactory) ModuleManager.getInstance().getFactory("Player");
             if (factory != null) {
                 player = factory.createService(params, null);
@@ -63,8 +71,16 @@
 
             }
             if (player == null || buffer == null) {
+                // Do not keep half a pair: preparePlayer would play a player without a buffer.
+                releasePlayerLocked();
+                releaseBufferLocked();
                 return SpeechError.ERROR_MODULE_NOT_FOUND;
             }
+        } else {
+            // Playback is off for this session; a pair kept from an earlier session must not
+            // be started by preparePlayer.
+            releasePlayerLocked();
+            releaseBufferLocked();
         }
         LogUtil.i(TAG, "tc player init success");
         return 0;
@@ -89,9 +105,11 @@
 
     /**
      * Playback only starts if initPlayer created a player. The decoder is stored even without a
-     * player, so release() still frees it.
-     */
-    public void preparePlayer(Bundle params, IDecoder decoder) {
+     * player, so release() still frees it. Because stop() leaves the stored decoder in place, a
+     * decoder kept from an earlier session is released here when a different one is handed over.
+     * Passing the stored decoder again keeps it without releasing it.
+     */
+    public synchronized void preparePlayer(Bundle params, IDecoder decoder) {
         AudioHelper.clear();
         if (player != null) {
             float playSpeed = params.getFloat("key_play_speed", DEFAULT_PLAY_SPEED);
@@ -99,6 +117,9 @@
                 player.setSpeed(playSpeed);
             }
             player.play(buffer, playerCallback);
+        }
+        if (this.decoder != decoder) {
+            releaseDecoderLocked();
         }
         this.decoder = decoder;
         LogUtil.i(TAG, "tc player prepare");
@@ -137,42 +158,60 @@
     }
 
     /**
-     * Unlike release(), stop() leaves the stored decoder in place.
+     * Unlike release(), stop() leaves the stored decoder in place. preparePlayer frees it once the
+     * next session hands over its own decoder.
      */
     @Override
     public synchronized void stop() {
         if (player != null) {
             player.stop();
-            // stop() drops the player and releases the buffer. The next initPlayer() then creates
+            // stop() releases the player and the buffer. The next initPlayer() then creates
             // both again.
+            releasePlayerLocked();
+        }
+        releaseBufferLocked();
+        AudioHelper.clear();
+    }
+
+    /**
+     * Frees everything, including the decoder handed over by preparePlayer.
+     */
+    @Override
+    public synchronized void release() {
+        releasePlayerLocked();
+        releaseDecoderLocked();
+        releaseBufferLocked();
+        AudioHelper.clear();
+    }
+
+    /**
+     * Releases and clears the player. Callers hold the instance lock.
+     */
+    private void releasePlayerLocked() {
+        if (null != player) {
+            player.release();
             player = null;
         }
+    }
+
+    /**
+     * Releases and clears the buffer. Callers hold the instance lock.
+     */
+    private void releaseBufferLocked() {
         if (null != buffer) {
             buffer.release();
             buffer = null;
         }
-        AudioHelper.clear();
-    }
-
-    /**
-     * Frees everything, including the decoder handed over by preparePlayer.
-     */
-    @Override
-    public synchronized void release() {
-        if (null != player) {
-            player.release();
-            player = null;
-        }
-
+    }
+
+    /**
+     * Releases and clears the stored decoder. Callers hold the instance lock.
+     */
+    private void releaseDecoderLocked() {
         if (null != decoder) {
             decoder.release();
             decoder = null;
         }
-        if (null != buffer) {
-            buffer.release();
-            buffer = null;
-        }
-        AudioHelper.clear();
     }
 
     /**
